PublishActivity spells every intent extra key as a string literal twice, once in a factory and once in onCreate. A typo on either side compiles and silently opens the wrong publish form. The rule that chooses between the topic form and the query form is also buried in onCreate, and the query values are kept as activity state that is empty after recreation. Define each key once, and separate interpreting the launch intent from creating the fragment. Existing key strings, factory signatures, the choice of form and the fragment arguments must stay exactly as they are.

The intent extras are the only contract between the factories in the companion object and onCreate, and today that contract is held together by matching string literals. newTargetIntent writes "TARGET_DATA" and onCreate reads "TARGET_DATA", and the same pairing repeats for the origin, topic, title, tag, point and query extras. Nothing ties the two sides together, so the compiler cannot notice when one of them drifts from the other.

The failure would be quiet. If the reading side asked for "TAGID" while newTopicIntent stored "TAG_ID", getStringExtra would return null. With no other topic extra present, the condition in onCreate would then be false and the activity would open the query form with three null arguments. No exception points at the cause. The spelling of the keys makes such a slip more likely, because "topic_data" and "title" are lower case while the other eight keys are upper case.

The second problem is that onCreate does two jobs in its first-launch branch. It works out what the intent asks for, and it builds the fragment for that answer. The rule itself is small: a non-blank tag, point or origin, or a non-null topic or target, selects the topic form, and anything else selects the query form. At the moment the rule is mixed with local variables, a default for "CAN_CHANGE_TOPIC" and two newInstance calls, so it is hard to see as one decision.

The three properties queryId, kind and market come from the same mixing. They are assigned in the query branch and handed straight to PublishFragment.newInstance. Their own comment admits that they stay null after recreation, so anyone who later relies on them gets values on first launch and nothing after a rotation. They are private, which means no other class can depend on them. These values describe one reading of the intent, so they belong with the result of that reading and not on the activity.

I start with the keys. Each one becomes a private constant in the companion object, and both the factories and the reading code refer to it. The string values have to remain character for character as they are, including the inconsistent casing. Intents are probably built through the factories almost everywhere, but a router or another module could write a key directly, and tidying "topic_data" into upper case would break such a sender without any compile error.

For the reading side I introduce a private sealed class, LaunchForm, with two cases. Topic carries the topic, the change flag, the tag and point ids, the origin and the target data. Query carries the query id, the kind and the market. A single function, LaunchForm.from(intent), reads the extras and returns one of the two. The decision then has one home, and onCreate only has to turn the result into a fragment.

A sealed class suits this better than one holder with nine nullable fields. With a flat holder, onCreate would still need to inspect the fields or a separate flag to know which constructor to call, so the rule would leak back out. With two cases, the when expression in onCreate covers both, and the compiler rejects it if a third form is introduced without being handled there.

I also consider letting each case create its own fragment through an abstract method. That would shorten onCreate a little more, but it would tie a plain description of the intent to the fragment's constructors. Keeping the two newInstance calls in onCreate, assigned to publishFragment as they are now, also means that I do not have to state a return type for them. The arguments have the same types as the present locals, so each call should resolve to the same overload.

Take the intent that the today list opens, newOriginIntent with SquareFeedType.TODAY. It sets only "ORIGIN", and I assume that the value of that feed type is not blank. Today the topic, tag, point and target are null, the condition holds because of the origin, and the flag falls back to topic == null, which is true. The fragment is therefore created with null, true, null, null, the origin value and null. Under the new code LaunchForm.from returns a Topic with exactly those six values, and onCreate passes them on in the same order.

Now take newQueryIntent with "q1", "stock" and a null market. None of the topic extras is present, so today the else branch reads the three query extras and calls newInstance("q1", "stock", null). The new code finds no topic extra, returns Query("q1", "stock", null), and onCreate makes the same call. A plain newIntent also ends up here, with all three values null. I note that in a comment on Query, because a query form without a query looks like a mistake unless someone explains it.

Some details of the present rule are easy to lose while moving it. Blank strings count as absent for the tag, point and origin, but a blank tag is still passed through unchanged when another extra selects the topic form. An intent that carries both topic and query extras keeps taking the topic path, and its query extras are still not read. The default for "CAN_CHANGE_TOPIC" must stay topic == null, because newTargetIntent writes neither a topic nor the flag and currently gets true.

Restoration does not change. LaunchForm.from is called only inside the branch where savedInstanceState is null, so a recreated activity still relies on the restored fragment. I am tempted to read the form on every onCreate so that the query values would exist after recreation as well, but nothing would use the result there. The intent stays available on the activity, so code that needs those values later can call the same function at that point.

The comments have to move together with the logic. The explanation of why a single extra is enough, and the one about the flag's default, now sit beside the code they describe in LaunchForm.from. The class header says that onCreate reads the keys back, which stops being accurate, so it names LaunchForm instead. The remarks on the factories about locking the topic and about ignored query extras remain true and need no change.

A test should pin the contract from the outside, since LaunchForm is private. It can launch the activity with an intent from each factory and check which form appears, including an intent with only an origin and one with a topic plus query extras. One more case should build an intent by hand with the literal "topic_data" key, so that a later change to the constant's value is caught. After recreation, the back action should still ask for confirmation when the send button is enabled.

@@ -1,6 +1,6 @@
 /*
  * Hosts one PublishFragment and builds the intents that configure it. The companion factories
- * write extras under fixed keys. On first launch onCreate reads those keys back and picks one of
+ * write extras under fixed keys. On first launch LaunchForm reads those keys back and selects one of
  * two fragment constructors: a topic/target form when any topic, tag, point, origin or target
  * extra is present, otherwise a query form built from the query, kind and market extras. The title
  * bar's left action goes through handleBack, which asks the fragment to confirm discarding while
@@ -34,19 +34,32 @@
 
     companion object {
 
+        // Extra keys shared by the factories and LaunchForm. The values, mixed casing included,
+        // must not change, because an intent may also be built without these factories.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TOPIC = "topic_data"
+        private const val EXTRA_CAN_CHANGE_TOPIC = "CAN_CHANGE_TOPIC"
+        private const val EXTRA_TAG_ID = "TAG_ID"
+        private const val EXTRA_POINT_ID = "POINT_ID"
+        private const val EXTRA_ORIGIN = "ORIGIN"
+        private const val EXTRA_TARGET_DATA = "TARGET_DATA"
+        private const val EXTRA_QUERY_ID = "QUERY_ID"
+        private const val EXTRA_KIND = "KIND"
+        private const val EXTRA_MARKET = "MARKET"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PublishActivity::class.java)
         }
 
         fun newTargetIntent(context: Context, data: TargetData?): Intent {
             return Intent(context, PublishActivity::class.java).apply {
-                putExtra("TARGET_DATA", data)
+                putExtra(EXTRA_TARGET_DATA, data)
             }
         }
 
         fun newOriginIntent(context: Context, origin: SquareFeedType): Intent {
             return Intent(context, PublishActivity::class.java).apply {
-                putExtra("ORIGIN", origin.value)
+                putExtra(EXTRA_ORIGIN, origin.value)
             }
         }
 
@@ -56,11 +69,11 @@
          */
         fun newTopicIntent(context: Context, title: String? = null, topic: NewTopic? = null, tagId: String? = null, pointId: String? = null): Intent {
             return Intent(context, PublishActivity::class.java).apply {
-                putExtra("topic_data", topic)
-                putExtra("title", title)
-                putExtra("CAN_CHANGE_TOPIC", topic == null)
-                putExtra("TAG_ID", tagId)
-                putExtra("POINT_ID", pointId)
+                putExtra(EXTRA_TOPIC, topic)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CAN_CHANGE_TOPIC, topic == null)
+                putExtra(EXTRA_TAG_ID, tagId)
+                putExtra(EXTRA_POINT_ID, pointId)
             }
         }
 
@@ -70,9 +83,9 @@
          */
         fun newQueryIntent(context: Context, queryId: String?, kind: String?, market: String?): Intent {
             return Intent(context, PublishActivity::class.java).apply {
-                putExtra("QUERY_ID", queryId)
-                putExtra("KIND", kind)
-                putExtra("MARKET", market)
+                putExtra(EXTRA_QUERY_ID, queryId)
+                putExtra(EXTRA_KIND, kind)
+                putExtra(EXTRA_MARKET, market)
             }
         }
 
@@ -83,12 +96,45 @@
      */
     private var viewCache: SparseArray<View?>? = null
     private var publishFragment: PublishFragment? = null
+
     /**
-     * Set only by the query branch on first launch; after recreation they stay null.
+     * The form that a launching intent asks for, together with the values that form needs.
      */
-    private var queryId: String? = null
-    private var kind: String? = null
-    private var market: String? = null
+    private sealed class LaunchForm {
+
+        /** At least one value besides canChangeTopic is present; the others may be null. */
+        class Topic(
+            val topic: NewTopic?,
+            val canChangeTopic: Boolean,
+            val tagId: String?,
+            val pointId: String?,
+            val origin: String?,
+            val targetData: TargetData?
+        ) : LaunchForm()
+
+        /** All three values are null for an intent from newIntent, which sets no extras. */
+        class Query(val queryId: String?, val kind: String?, val market: String?) : LaunchForm()
+
+        companion object {
+
+            fun from(intent: Intent): LaunchForm {
+                val topic = intent.getParcelableExtra<NewTopic>(EXTRA_TOPIC)
+                val tagId = intent.getStringExtra(EXTRA_TAG_ID)
+                val pointId = intent.getStringExtra(EXTRA_POINT_ID)
+                val origin = intent.getStringExtra(EXTRA_ORIGIN)
+                val targetData = intent.getParcelableExtra<TargetData>(EXTRA_TARGET_DATA)
+                // Any single present extra selects the topic form. For example, an intent with
+                // only ORIGIN gives a Topic with a null topic and a null target.
+                if (!tagId.isNullOrBlank() || topic != null || !pointId.isNullOrBlank() || !origin.isNullOrBlank() || targetData != null) {
+                    // The default repeats newTopicIntent's rule for intents from other factories,
+                    // so newTargetIntent (no topic, no flag) yields true.
+                    val canChangeTopic = intent.getBooleanExtra(EXTRA_CAN_CHANGE_TOPIC, topic == null)
+                    return Topic(topic, canChangeTopic, tagId, pointId, origin, targetData)
+                }
+                return Query(intent.getStringExtra(EXTRA_QUERY_ID), intent.getStringExtra(EXTRA_KIND), intent.getStringExtra(EXTRA_MARKET))
+            }
+        }
+    }
 
     override fun handleBack() {
         // An enabled send button is taken as a sign of unsent input. If the fragment or its view
@@ -109,7 +155,7 @@
         setContentView(com.brisazo.vision.vsnapp.R.layout.activity_publish)
 
         // A missing or blank title leaves the layout's own title.
-        intent.getStringExtra("title")?.let {
+        intent.getStringExtra(EXTRA_TITLE)?.let {
             if (it.isNotBlank()) {
                 (findViewCached(com.brisazo.vision.vsnapp.R.id.title_bar) as TitleBar).setTitle(it)
             }
@@ -122,23 +168,10 @@
         // Fragment creation happens only on first launch; after recreation the fragment manager
         // restores the fragment, and publishFragment is taken from the restored fragments.
         if (savedInstanceState == null) {
-            val topic = intent.getParcelableExtra<NewTopic>("topic_data")
-            val tagId = intent.getStringExtra("TAG_ID")
-            val pointId = intent.getStringExtra("POINT_ID")
-            val origin = intent.getStringExtra("ORIGIN")
-            val targetData = intent.getParcelableExtra<TargetData>("TARGET_DATA")
-            // Any single present extra selects this path. For example, an intent with only ORIGIN
-            // creates the fragment with a null topic and a null target.
-            if (!tagId.isNullOrBlank() || topic != null || !pointId.isNullOrBlank() || !origin.isNullOrBlank() || targetData != null) {
-                // The default repeats newTopicIntent's rule for intents from other factories, so
-                // newTargetIntent (no topic, no flag) yields true.
-                val canChangeTopic = intent.getBooleanExtra("CAN_CHANGE_TOPIC", topic == null)
-                publishFragment = PublishFragment.newInstance(topic, canChangeTopic, tagId, pointId, origin, targetData)
-            } else {
-                queryId = intent.getStringExtra("QUERY_ID")
-                kind = intent.getStringExtra("KIND")
-                market = intent.getStringExtra("MARKET")
-                publishFragment = PublishFragment.newInstance(queryId, kind, market)
+            val form = LaunchForm.from(intent)
+            publishFragment = when (form) {
+                is LaunchForm.Topic -> PublishFragment.newInstance(form.topic, form.canChangeTopic, form.tagId, form.pointId, form.origin, form.targetData)
+                is LaunchForm.Query -> PublishFragment.newInstance(form.queryId, form.kind, form.market)
             }
 
             FragmentHelper.replaceInContainer(supportFragmentManager, publishFragment)
